The home screen test walks through the feed, a see-all page and a remote playlist only in a tall phone window, so nothing checks that these pages lay out when the phone is held sideways. Run the same walk in a wide window as well, and make sure the window really has that shape. With two runs, a failure must say which page it concerns and what had loaded. A page still loading at its deadline must fail instead of slipping through. Returning from the see-all page to the feed should be checked too.

The class carries a single Config annotation with the qualifiers w411dp-h891dp, so the walk through the feed, the see-all page and the remote playlist is only ever composed in an upright window. A home screen made of shelves is probably most fragile when height is scarce, and that is exactly the shape the test never produces. I want the same walk to run a second time with the two dimensions swapped.

The walk body does not depend on the window: it builds the model, sets the content and moves from page to page. So I turn it into a private function, walkTheStages, and keep two thin tests on top of it. The existing test name stays and runs the upright walk under the class qualifiers; the new one carries its own Config on the method with w891dp-h411dp. The alternative of rotating one activity halfway through would mix two questions, namely whether a page lays out and whether it survives recreation, and a failure would not say which one went wrong.

A second run is only worth having if it is truly sideways. If the method's qualifiers were mistyped or ignored, the new test would quietly repeat the upright one and still pass. So laidOut receives the expected shape and compares it with the activity's content frame. I measure the frame and not the composed host for this, because the frame follows the window, while the host may take a size that depends on what it contains.

The existing size check on the host stays as it is: width and height must both be above zero. What it gains is a message. At present that assertion has none, and it is called after every page, so a zero height produces a bare assertion error that has to be traced back through the line number. With the walk running twice, that gets more awkward, so the message names the page and gives the measured width and height.

The waiting helper has a more serious weakness. idleUntil returns quietly when its time runs out, and its own comment asks callers to assert the condition afterwards. The feed stage does so. The see-all stage waits for isLoading to become false, but then only asserts that tracks is not empty, and the playlist stage does the same after its layout check. Neither of them ever asserts the condition it waited for.

Take a see-all page that holds three tracks after 30 seconds but still has isLoading set to true. Under the present lines the loop ends on the deadline, the tracks assertion sees three entries and the stage passes, although the page never finished loading. Under the new lines idleUntil evaluates done() after the loop, gets false, and fails with a text that begins "see-all page did not settle within 30 s:" followed by the category state. That is the outcome a reader would expect from a wait with a limit.

I put that assertion inside idleUntil and not at each call, since the present calls show how easily one is forgotten. The helper takes the page name and a function that returns the state to print. It has to be a function and not a value, because a value would be captured before the wait and would describe the page as it was at the start. For the feed, the condition waited for is the very one that was asserted separately, so that check now lives in the helper with the same state in its message, and nothing is lost. The other two stages wait on isLoading, so their tracks assertions remain.

The see-all tracks assertion also lacks a message today. If loading ends with an empty list, the result is a failure with no hint of what the state held, whereas the playlist stage already prints its own. I give the see-all stage the same treatment. For the playlist I also move the tracks assertion ahead of the layout check, so that missing data is reported as missing data before anything is said about size.

There is one more gap in the sequence. The walk calls clearSeeAllCategory and then opens the remote playlist straight away, without idling in between, so the feed that should come back is never given a turn to lay out. I add a short wait and a layout check there. The feed is already loaded at that point, so the condition on trending should hold after the first idle(200) and the wait costs very little; it also catches a feed that was emptied by closing the page.

On the shape check itself, an upright frame gives width greater than height as false, which matches sideways = false, and the swapped window gives true. A square frame would count as upright, but neither set of qualifiers yields one. Both runs build a new model and a new activity, while the server is shared by the class, so the second walk should probably load the same content as the first; that still has to be confirmed by running both tests together in either order.

The limits of 60 and 30 seconds are unchanged, and so are the category and the playlist that are opened. The comments need to follow: the one on idleUntil says that it returns quietly, which stops being true, and the file header and the class comment should mention both window shapes.

@@ -3,7 +3,8 @@
  * feed, a see-all category and a remote playlist. The model is a HomeViewModel over the app's
  * shared repository and the class-wide replacement server. It also checks that two shelf items
  * each show the artist of a song that has no play count. At each stage the test waits with
- * idleUntil for the model's state to settle, then checks the content view's size with laidOut.
+ * idleUntil for the model's state to settle, which fails the test if it never does, then checks
+ * the content view's size with laidOut. The whole walk runs in an upright and a sideways window.
  */
 package com.fentafen.presentation.home
 
@@ -28,29 +29,40 @@
 import org.robolectric.annotation.Config
 import stubs.server.ReplacementServerRule
 
-/** HomeScreen composes and lays out the loaded feed, a see-all page and a remote playlist. */
+/** HomeScreen lays out the loaded feed, a see-all page and a remote playlist, upright and sideways. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class HomeScreenTest {
     /**
      * Calls idle(200) at least once, then keeps idling while done() is false and the wall-clock
-     * deadline has not passed; with seconds = 60 the deadline is 60,000 ms ahead. It returns
-     * quietly on timeout, so callers assert the condition themselves afterwards.
+     * deadline has not passed; with seconds = 60 the deadline is 60,000 ms ahead. If done() is
+     * still false after that, the test fails with the stage's name and what state() holds by then.
      */
-    private fun idleUntil(seconds: Int, done: () -> Boolean) {
+    private fun idleUntil(stage: String, seconds: Int, state: () -> Any, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         do idle(200) while (!done() && System.currentTimeMillis() < end)
+        assertTrue("$stage did not settle within $seconds s: ${state()}", done())
     }
 
-    private fun laidOut(activity: ComponentActivity) {
+    private fun laidOut(activity: ComponentActivity, stage: String, sideways: Boolean) {
+        // The frame follows the window, so its shape shows whether the test's qualifiers applied.
+        val frame = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
+        assertEquals("$stage, window ${frame.width}x${frame.height}", sideways, frame.width > frame.height)
         // The first child of the activity's content view is the composed host; a zero width or
         // height means nothing was measured.
-        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        assertTrue(content.width > 0 && content.height > 0)
+        val content = frame.getChildAt(0)
+        assertTrue("$stage, content ${content.width}x${content.height}", content.width > 0 && content.height > 0)
     }
 
     @Test
-    fun theFeedTheSeeAllPageAndAPlaylistCompose() {
+    fun theFeedTheSeeAllPageAndAPlaylistCompose() = walkTheStages(sideways = false)
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp")
+    fun theFeedTheSeeAllPageAndAPlaylistComposeSideways() = walkTheStages(sideways = true)
+
+    /** Opens each page in turn; sideways is the window shape that the calling test's qualifiers ask for. */
+    private fun walkTheStages(sideways: Boolean) {
         val context = RuntimeEnvironment.getApplication()
         val deps = FentaFenApplication.dependencies
         val model = HomeViewModel(deps.musicRepository, null, HomeShelvesCache(context), RecentTracksStore(context), deps.localLibraryManager)
@@ -58,21 +70,23 @@
         activity.setContent {
             HomeScreen(model, SearchViewModel(deps.musicRepository), onTrackClick = { _, _ -> }, onTrackLongClick = {})
         }
-        idleUntil(60) { model.state.value.trending.isNotEmpty() }
-        // The state's toString is the failure message, so a timeout shows what the feed held.
-        assertTrue(model.state.value.toString(), model.state.value.trending.isNotEmpty())
-        laidOut(activity)
+        idleUntil("feed", 60, { model.state.value }) { model.state.value.trending.isNotEmpty() }
+        laidOut(activity, "feed", sideways)
 
         model.openSeeAllCategory(SeeAllCategory.NewReleases)
-        idleUntil(30) { !model.categoryState.value.isLoading }
-        assertTrue(model.categoryState.value.tracks.isNotEmpty())
-        laidOut(activity)
+        idleUntil("see-all page", 30, { model.categoryState.value }) { !model.categoryState.value.isLoading }
+        assertTrue(model.categoryState.value.toString(), model.categoryState.value.tracks.isNotEmpty())
+        laidOut(activity, "see-all page", sideways)
+
+        // Closing the page brings the feed back, still loaded, so it is laid out once more.
         model.clearSeeAllCategory()
+        idleUntil("feed after see-all", 30, { model.state.value }) { model.state.value.trending.isNotEmpty() }
+        laidOut(activity, "feed after see-all", sideways)
 
         model.openRemotePlaylist(REMOTE_PLAYLIST_REFERENCES.first())
-        idleUntil(30) { !model.remotePlaylistState.value.isLoading }
-        laidOut(activity)
+        idleUntil("playlist", 30, { model.remotePlaylistState.value }) { !model.remotePlaylistState.value.isLoading }
         assertTrue(model.remotePlaylistState.value.toString(), model.remotePlaylistState.value.tracks.isNotEmpty())
+        laidOut(activity, "playlist", sideways)
     }
 
     @Test
